Matching of reported operation mode names against the configured modes depends on the JVM's default locale. On a device or server running with a Turkish or Azerbaijani default locale, case folding turns an upper case "I" into a dotless "ı". A reported "HEATING" then no longer matches a configured "heating", and the mode silently drops out of the result. The comparison should ignore case the same way regardless of the default locale, so every device sees the same set of supported modes for the same circuit.

The callback receives the mode names reported for a circuit and fetches the circuit's supported modes from the configuration service. It keeps every config whose name equals one of the reported names, ignoring case. Case is ignored by lowercasing both sides. Each reported name is folded once into `lowerCaseNames` with `name.toLowerCase()`. Each configured name is folded with `config.getName().toLowerCase()` inside the `contains` check. Both calls take no argument, so they use the default locale of the running JVM.

That is the defect. In most locales, lowercasing ASCII letters is the plain A–Z to a–z mapping. In the Turkish and Azerbaijani locales, upper case "I" maps to dotless "ı" (U+0131), not to "i". Lower case "i" stays "i". The fold is therefore not symmetric between names that differ only in case. With a Turkish default locale, a reported "HEATING" becomes "heatıng" while a configured "heating" stays "heating". The `contains` check fails and the heating config is missing from the list handed to `callback`. A reported "MANUAL" has no "I", so it still matches. The bug only hits names that contain the letter, and only on machines with that locale. That makes it easy to miss in testing.

The fix is to fold with `Locale.ROOT`, which gives the locale-neutral mapping. I considered dropping the lowercased list and comparing each pair with `equalsIgnoreCase`, which is also locale-independent. But that turns the single `contains` per configured mode into a nested loop over all reported names. It also throws away the structure the existing comment describes: fold once up front, one lookup per config. Keeping the list and changing only how names are folded leaves the algorithm and the result order as they are.

Both sides have to fold the same way, so I put the fold in one small private static helper and call it from the loop and the check. I import `java.util.Locale` for `Locale.ROOT`. A helper keeps someone from later changing one side and not the other. Its comment records why the root locale is used, so nobody "simplifies" it back to a bare `toLowerCase()`. I also reword the comment above the loop to say that names are folded in a locale-independent way. Another line in the example comment says the outcome holds whatever the default locale is. The public fields, constructor and `onResult` signature stay unchanged, so the construction in `CoreResourceManagerService` is unaffected.

Behaviour that does not depend on the locale stays the same. On an error the result is still an empty list and `value` is cast but the mode names are never iterated. The result still follows configuration order, and a config is still added once per occurrence in the supported list. A null entry in the reported names or a null config name still throws, exactly as today. That guard is a separate concern and not part of this fix. For non-ASCII names, `Locale.ROOT` folding matches what most default locales already do. The only visible difference is on machines whose locale has special casing rules, where results now agree with everywhere else.

Two examples with a Turkish default locale. Reported names ["HEATING", "MANUAL"] against configured modes "heating" and "manual" give today only the manual config, because the folded list holds "heatıng", not "heating". With the new folding, the list holds "heating" and "manual" and the result is [heating config, manual config] in configuration order. The reverse case fails today too. Reported ["direct"] against a configured "DIRECT" folds the config name to "dırect" and misses, and with the change it matches. Under an English default locale both examples give the same result before and after.

A test should set `Locale.setDefault(new Locale("tr", "TR"))`, restoring the previous default afterwards. It should check that a reported "HEATING" keeps a configured "heating", and that a configured "DIRECT" is kept for a reported "direct". It should also check that order follows the configuration list and that the error path still yields an empty list.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public final class OperationModeFilterCallback implements Callback
 {
@@ -36,15 +37,15 @@
         if(error == null)
         {
             final List supportedModes = ServiceFactory.getInstance().getConfigurationService().getSupportedOperationModes(this.circuit);
-            // Reported names are lowercased once up front, so each configured name needs only one
-            // contains check.
+            // Reported names are folded to lower case once up front, independent of the default
+            // locale, so each configured name needs only one contains check.
             final ArrayList lowerCaseNames = new ArrayList(modeNames.size());
             final Iterator nameIterator = modeNames.iterator();
             Iterator configIterator;
             while(nameIterator.hasNext())
             {
                 final String name = (String)nameIterator.next();
-                lowerCaseNames.add(name.toLowerCase());
+                lowerCaseNames.add(toComparableName(name));
             }
             
             // Keep the configured modes whose names were reported, ignoring case
@@ -53,8 +54,9 @@
             {
                 final OperationModeConfig config = (OperationModeConfig)configIterator.next();
                 // Example: reported names ["MANUAL"] against configured modes auto and manual give
-                // a result holding only the manual config. The result keeps configuration order.
-                if(lowerCaseNames.contains(config.getName().toLowerCase()))
+                // a result holding only the manual config, whatever the default locale is. The
+                // result keeps configuration order.
+                if(lowerCaseNames.contains(toComparableName(config.getName())))
                 {
                     result.add(config);
                 }
@@ -63,4 +65,15 @@
         
         callback.onResult(error, result);
     }
+    
+    /**
+     * Folds a mode name to the form used for matching. Both reported and configured names must go
+     * through this method. The fold uses {@link Locale#ROOT} rather than the default locale: under
+     * a Turkish or Azerbaijani default locale a plain toLowerCase() turns an upper case 'I' into a
+     * dotless 'ı', so a reported "HEATING" would become "heatıng" and miss a configured "heating".
+     */
+    private static String toComparableName(final String name)
+    {
+        return name.toLowerCase(Locale.ROOT);
+    }
 }
